Two channel strings are declared as "maket91" and "maket360". A build or saved state that names these channels with the ordinary spelling "market91" or "market360" matches nothing and quietly falls back to the default xCloud channel. The lookup should accept these alternative spellings for the same channel. The canonical value reported for each channel, and anything already stored with it, must stay exactly as it is.

The lookup in fromChannelName upper-cases the incoming name and compares it only with the single string each constant was declared with. Anything else falls through to CHANNEL_DEFAULT. CHANNEL_91 and CHANNEL_360 are declared as "maket91" and "maket360". Anyone who spells these channels the usual way gets no match. Take "market360": it becomes MARKET360 and is compared against MAKET360, finds nothing, and returns CHANNEL_DEFAULT. A build meant for that store would then be counted as the default channel, and nothing would flag it.

Renaming the declared strings is not an option. AppState writes getValue() into its saved instance state and reads it back through fromChannelName. Other parts of the program probably report or compare the same string too. So "maket91" and "maket360" must remain what getValue returns and must still resolve. What I need is a way to accept extra spellings without changing the canonical value. I will give the constructor a trailing varargs parameter of aliases and keep them in a separate field. All existing one-argument constants still compile unchanged, and only CHANNEL_91 and CHANNEL_360 get the "market91" and "market360" aliases. A hard-coded special case inside the loop would also work. But it would hide channel knowledge in the method instead of keeping it next to each constant's declaration, where the rest of that knowledge lives.

The comparison moves into a small private matches method. It checks the declared value first and then each alias. Aliases are upper-cased the same way as the value, so matching stays case-insensitive and consistent with today: "MARKET91" and "Market91" both resolve to CHANNEL_91. The early break stays. Its comment claims the declared strings differ even ignoring case, and that claim has to cover aliases now. The new aliases do not collide with any declared string, so declaration order still does not matter, and the comment should say so. The aliases field is never null. A constant declared without aliases receives an empty array from the varargs call, so the loop over it simply does nothing.

With the new lines, "market360" still becomes MARKET360. It misses the value MAKET360 but equals the upper-cased alias, so the result is CHANNEL_360 and getValue() returns "maket360". The old spelling "maket360" matches the value directly, exactly as before. A null, empty or unknown name still returns CHANNEL_DEFAULT. The value AppState saves is unchanged, so previously stored state restores the same constant.

A test should cover several things. Both spellings of each affected channel, in mixed case, must resolve to the same constant. getValue must still return the original "maket" strings. An unrelated name such as "market" must still give CHANNEL_DEFAULT. Round-tripping every constant through getValue and fromChannelName must return the constant itself.

@@ -23,7 +23,7 @@
     /**
      * 渠道名称 :  91助手
      */
-    CHANNEL_91("maket91"),
+    CHANNEL_91("maket91", "market91"),
     /**
      * 渠道名称：豌豆荚
      */
@@ -55,7 +55,7 @@
     /**
      * 渠道名称：360
      */
-    CHANNEL_360("maket360"),
+    CHANNEL_360("maket360", "market360"),
     /**
      * 渠道名称：GOAPK
      */
@@ -98,8 +98,30 @@
      */
     private String value;
 
-    DistributionChannel(String value) {
+    /**
+     * Alternative spellings accepted by fromChannelName; never returned by getValue.
+     */
+    private String[] aliases;
+
+    DistributionChannel(String value, String... aliases) {
         this.value = value;
+        this.aliases = aliases;
+    }
+
+    /**
+     * @param upperName a channel name already upper-cased with the default locale
+     * @return true if it equals the declared value or one of the aliases, ignoring case
+     */
+    private boolean matches(String upperName) {
+        if (value.toUpperCase().equals(upperName)) {
+            return true;
+        }
+        for (String alias : aliases) {
+            if (alias.toUpperCase().equals(upperName)) {
+                return true;
+            }
+        }
+        return false;
     }
 
     public static final DistributionChannel fromChannelName(String channelName) {
@@ -112,10 +134,10 @@
             channelName = channelName.toUpperCase();
             DistributionChannel[] channels = values();
             for (DistributionChannel c : channels) {
-                if (c.value.toUpperCase().equals(channelName)) {
+                if (c.matches(channelName)) {
                     channel = c;
-                    // Stops at the first match; the declared strings differ even ignoring case, so
-                    // declaration order does not change which constant is found.
+                    // Stops at the first match; the declared strings and aliases differ even
+                    // ignoring case, so declaration order does not change which constant is found.
                     break;
                 }
             }
